When something goes wrong inside this Swing end-to-end test, the failure says almost nothing about why. If a button text is wrong, the test stops with a bare NullPointerException wrapped by the event queue. If a dialog holds no JOptionPane, the thread that closes dialogs dies silently. Every later test then hangs or waits out its full timeout. Missing result or list components fail the same opaque way.

I want each of these failures to say what was looked for, what was found instead, and whether the dialog watcher is still working. No check should get any weaker.

The test starts the application, finds the frame and runs a daemon thread, `cerrarDialogos`, that closes every modal dialog and records its message. The tests then click buttons through `pulsar` and poll with `esperar`. Everything depends on a few lookups of Swing components and on that one background thread staying alive. Neither the lookups nor the thread report their own failures in a useful way.

Start with `pulsar`. It runs `buscar(ventana.getContentPane(), JButton.class, texto).doClick()` inside `SwingUtilities.invokeAndWait`. The comment above it says it throws NullPointerException when no button carries the text. In practice the NPE is raised on the event thread, so `invokeAndWait` rethrows it wrapped in an InvocationTargetException. Suppose a test calls `pulsar("Borrar")` on a window whose buttons include "Eliminar" and "Validar". Today it fails with "InvocationTargetException" caused by an NPE with no message, and nothing in the trace names "Borrar" or the buttons that exist.

I want the lookup to stay on the event thread, because it touches Swing state. So the runnable stores the found button in a one-element array. When the button is missing, it also collects the texts of every button in the content pane. The assertion is then thrown outside the runnable, so it reaches JUnit unwrapped. The same example gives "No hay un botón con el texto "Borrar". Botones de la ventana: [...]", listing real texts such as those the other tests click.

An exception thrown by a listener during `doClick` is also wrapped today. I catch the InvocationTargetException and rethrow an AssertionError naming the button, with the original cause attached. No information is lost, and the first line of the failure says which click broke.

The collecting helper walks containers the same way `buscar` does, depth-first in child order, so the listed order matches the search order. I keep it separate from `buscar` rather than overloading `buscar` to return lists. `buscar` casts to JButton whenever a text is given, and other callers rely on its first-match behaviour.

`resultado()` and `lista()` dereference or return the `buscar` result directly. `resultado()` throws a plain NPE when no JTextArea exists. `lista()` returns null, and the caller then fails later at `getModel()`. Both now fail at once with a message naming the missing component. `lista()` is called inside `invokeAndWait` from `vaciarLista`, so that failure will still arrive wrapped. Even so, its cause now says what is missing rather than being an NPE.

The watcher is the more serious gap. For each new modal dialog it calls `buscar(w, JOptionPane.class, null)` and then `panel.getMessage()` with no null check. A dialog built without a JOptionPane, such as a custom JDialog or a progress window, makes `panel` null. The NPE then ends the `while (true)` loop, because only InterruptedException is caught there. That dialog is never disposed.

If it was opened from `doClick` inside `pulsar`, the `invokeAndWait` never returns, and the test hangs with no timeout at all. Even when nothing blocks, every following `esperar` in the whole run spends its full 400 × 50 ms waiting for messages that nobody records. Each then fails with "No apareció", which points at the application rather than at the test harness.

I split the reading out into a small `mensaje(JDialog)` helper. When there is no JOptionPane it returns a bracketed description with the dialog's class and title instead of throwing. Such a dialog is then recorded and disposed like any other, and a test waiting for some text sees it listed among the dialogs in its failure message. Any other RuntimeException while reading a dialog is caught inside the loop. The first one is stored in a static volatile field, a placeholder entry goes into `dialogos`, and the dispose still runs, so the opener is never left blocked.

To let tests notice a broken watcher, the thread becomes a static field instead of a local in `abrirVentana`, and I give it a name for thread dumps. A new `comprobarVigilante()` fails with the stored exception as cause when a read failed. It fails with a separate message when the thread is no longer alive.

`esperar` calls this check after looking at the dialogs and the result area, just before each sleep. A message that did arrive still wins, and a dead watcher is reported within one 50 ms step rather than after twenty seconds. Its final timeout message now says how long it waited, quotes the text and gives the number of recorded dialogs.

The stored read failure has to be cleared per test, or one bad dialog would fail every later `esperar`. `vaciarLista` already clears `dialogos` for exactly this kind of leftover, so it also resets the field. I deliberately do not reset anything about the thread itself. Once the watcher is dead, every later test really is unable to close dialogs, and failing all of them with that message is the truthful outcome.

`zipFallidoNoSeAnunciaYDevuelveLosNombres` reads `dialogos.get(dialogos.size() - 1)`. When `compress` shows no dialog, this throws IndexOutOfBoundsException for index -1, which says nothing about the zip. I first call `comprobarVigilante()`, then assert with a message that the list is not empty, and only then run the unchanged `startsWith` check. These are added checks; the original assertions on the message and on `a.exists()` stay exactly as they are.

In `abrirVentana`, `assertNotNull(ventana)` fails with no text after the roughly ten-second poll. I replace it with the same null test, which throws an AssertionError listing every frame's class, title and whether it is showing. The frames are gathered through `invokeAndWait` only on that failure path, so a normal run pays nothing extra. This tells apart a window that never opened, one that opened hidden and one of a different class.

A new import for InvocationTargetException is needed. The class header comment says the watcher records each dialog's message and that per-test setup empties three things. Both statements change, so I reword the header to mention the description recorded for dialogs without a JOptionPane, the early failure, and the reset of the watcher's error.

@@ -1,11 +1,13 @@
 /*
  * Drives the Swing window end to end. A class-level setup launches the application's main, finds
  * the showing InterfazMediosMagneticos frame, and starts a daemon thread that closes each modal
- * dialog and records its message in a shared synchronized list. Each test writes CSV files to a
- * temporary folder and registers them in the window. It then clicks buttons on the event thread
- * and polls the recorded dialogs and the result text area until an expected message appears. The
- * window and the dialog list are static and shared by every test, so a per-test setup empties the
- * window's file list, its list model and the recorded messages first.
+ * dialog and records its message, or a description when it holds no JOptionPane, in a shared
+ * synchronized list. Each test writes CSV files to a temporary folder and registers them in the
+ * window. It then clicks buttons on the event thread and polls the recorded dialogs and the result
+ * text area until an expected message appears, failing at once if the watcher thread has stopped
+ * or could not read a dialog. The window and the dialog list are static and shared by every test,
+ * so a per-test setup empties the window's file list, its list model, the recorded messages and
+ * any reading error of the watcher first.
  */
 package cali.hacienda.medios.interfaz;
 
@@ -20,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
 
 	/** Mensajes de los diálogos modales que el vigilante ha cerrado. */
 	private static final List<String> dialogos = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Hilo que cierra los diálogos; si muere, ningún diálogo nuevo se cierra ni se registra. */
+	private static Thread vigilante;
+
+	/** Primer error del vigilante al leer un diálogo, o null si no hubo ninguno. */
+	private static volatile Throwable falloVigilante;
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -74,7 +83,7 @@
 		// Started before any test clicks a button, because a modal dialog opened from doClick
 		// inside invokeAndWait keeps pulsar blocked until this thread disposes it; as a daemon it
 		// does not keep the JVM alive after the run.
-		Thread vigilante = new Thread(InterfazMediosMagneticosTest::cerrarDialogos);
+		vigilante = new Thread(InterfazMediosMagneticosTest::cerrarDialogos, "vigilante-dialogos");
 		vigilante.setDaemon(true);
 		vigilante.start();
 		for (int i = 0; i < 200 && ventana == null; i++) {
@@ -85,8 +94,27 @@
 						ventana = (InterfazMediosMagneticos) f;
 			});
 		}
-		assertNotNull(ventana);
+		if (ventana == null)
+			throw new AssertionError("No se mostró una InterfazMediosMagneticos en unos 10 segundos. Marcos abiertos: " + describirMarcos());
 		assertEquals("Prevalidador de Medios Magneticos v2.0", ventana.getTitle());
+	}
+
+	/** Describe cada marco con su clase, su título y si se muestra, para los mensajes de fallo. */
+	private static List<String> describirMarcos() throws Exception {
+		List<String> marcos = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				marcos.add(f.getClass().getName() + " \"" + f.getTitle() + "\" " + (f.isShowing() ? "visible" : "oculto"));
+		});
+		return marcos;
+	}
+
+	/** El mensaje del JOptionPane del diálogo, o una descripción si el diálogo no contiene uno. */
+	private static String mensaje(JDialog dialogo) {
+		JOptionPane panel = buscar(dialogo, JOptionPane.class, null);
+		if (panel == null)
+			return "[diálogo sin JOptionPane: " + dialogo.getClass().getName() + " \"" + dialogo.getTitle() + "\"]";
+		return String.valueOf(panel.getMessage());
 	}
 
 	/** Cierra cada diálogo modal que se abra y guarda su mensaje. */
@@ -97,8 +125,16 @@
 		while (true) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() && vistos.add(w)) {
-					JOptionPane panel = buscar(w, JOptionPane.class, null);
-					dialogos.add(String.valueOf(panel.getMessage()));
+					try {
+						dialogos.add(mensaje((JDialog) w));
+					} catch (RuntimeException e) {
+						// A failure while reading one dialog must not end this thread: it is kept
+						// for esperar to report, and the dialog is still closed below so that the
+						// test that opened it is not left blocked.
+						if (falloVigilante == null)
+							falloVigilante = e;
+						dialogos.add("[no se pudo leer el diálogo \"" + ((JDialog) w).getTitle() + "\": " + e + "]");
+					}
 					// Dispose is queued on the event thread; a showing modal dialog keeps
 					// dispatching events, so this runs while the dialog is open.
 					SwingUtilities.invokeLater(w::dispose);
@@ -138,6 +174,9 @@
 			((DefaultListModel<?>) lista().getModel()).clear();
 		});
 		dialogos.clear();
+		// A reading error left by an earlier test's dialog is forgotten too, so that it is not
+		// reported again by every later esperar.
+		falloVigilante = null;
 	}
 
 	/** Escribe el archivo y lo lista como lo hace "Agregar" tras el selector de archivos. */
@@ -157,22 +196,55 @@
 	}
 
 	private void pulsar(String texto) throws Exception {
-		// Throws NullPointerException if no button carries that exact text.
-		SwingUtilities.invokeAndWait(() -> buscar(ventana.getContentPane(), JButton.class, texto).doClick());
+		// Looks the button up and clicks it on the event thread. A missing button fails with the
+		// texts of the buttons the window does have, and an exception thrown by the click is
+		// reported with the button's text instead of as a bare InvocationTargetException.
+		JButton[] boton = new JButton[1];
+		List<String> textos = new ArrayList<String>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				boton[0] = buscar(ventana.getContentPane(), JButton.class, texto);
+				if (boton[0] == null)
+					textosDeBotones(ventana.getContentPane(), textos);
+				else
+					boton[0].doClick();
+			});
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Pulsar \"" + texto + "\" lanzó una excepción", e.getCause());
+		}
+		if (boton[0] == null)
+			throw new AssertionError("No hay un botón con el texto \"" + texto + "\". Botones de la ventana: " + textos);
+	}
+
+	/** Junta los textos de todos los botones del contenedor, en el orden en que buscar los recorre. */
+	private static void textosDeBotones(Container c, List<String> textos) {
+		for (Component hijo : c.getComponents()) {
+			if (hijo instanceof JButton)
+				textos.add(((JButton) hijo).getText());
+			if (hijo instanceof Container)
+				textosDeBotones((Container) hijo, textos);
+		}
 	}
 
 	private String resultado() {
-		return buscar(ventana.getContentPane(), JTextArea.class, null).getText();
+		JTextArea area = buscar(ventana.getContentPane(), JTextArea.class, null);
+		if (area == null)
+			throw new AssertionError("La ventana no tiene un JTextArea donde leer el resultado");
+		return area.getText();
 	}
 
 	private static JList<?> lista() {
-		return buscar(ventana.getContentPane(), JList.class, null);
+		JList<?> componente = buscar(ventana.getContentPane(), JList.class, null);
+		if (componente == null)
+			throw new AssertionError("La ventana no tiene un JList con los archivos");
+		return componente;
 	}
 
 	/** Espera hasta que un diálogo o el panel de resultado contengan el texto. */
 	private void esperar(String texto) throws InterruptedException {
 		// 400 checks 50 ms apart give about 20 seconds. The list is locked while iterating,
-		// because the watcher thread may add to it at the same moment.
+		// because the watcher thread may add to it at the same moment. A stopped or failing
+		// watcher ends the wait at once, since no new dialog could be recorded after that.
 		for (int i = 0; i < 400; i++) {
 			synchronized (dialogos) {
 				for (String d : dialogos)
@@ -181,9 +253,20 @@
 			}
 			if (resultado().contains(texto))
 				return;
+			comprobarVigilante();
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No apareció: " + texto + "\nDiálogos: " + dialogos + "\nResultado: " + resultado());
+		throw new AssertionError("No apareció en unos 20 segundos: \"" + texto + "\"\nDiálogos (" + dialogos.size() + "): " + dialogos + "\nResultado: "
+				+ resultado());
+	}
+
+	/** Falla en seguida si el vigilante murió o no pudo leer un diálogo, en vez de agotar la espera. */
+	private static void comprobarVigilante() {
+		Throwable fallo = falloVigilante;
+		if (fallo != null)
+			throw new AssertionError("El vigilante no pudo leer un diálogo. Diálogos: " + dialogos, fallo);
+		if (!vigilante.isAlive())
+			throw new AssertionError("El vigilante de diálogos terminó; ningún diálogo nuevo se cerrará ni se registrará. Diálogos: " + dialogos);
 	}
 
 	private List<String> archivos(String prefijo) {
@@ -303,6 +386,10 @@
 		carpeta.newFolder("900123456_2024_1a.zip");
 		processZip.compress(new ArrayList<String>(Collections.singletonList(a.getAbsolutePath())), carpeta.getRoot().getAbsolutePath() + File.separator,
 				"900123456_2024_1a.zip", new ArrayList<Archivo>(Collections.singletonList(arch)));
+		// Checked first so that a missing or unreadable dialog fails with its own message instead
+		// of an IndexOutOfBoundsException from the lookup below.
+		comprobarVigilante();
+		assertFalse("processZip.compress no mostró ningún diálogo", dialogos.isEmpty());
 		assertTrue(dialogos.toString(), dialogos.get(dialogos.size() - 1).startsWith("Error al generar el archivo zip"));
 		assertTrue(a.exists());
 	}
